The selection handling in the filter adapter is spread out and repetitive. The tap handler does everything inline: it moves the selection, refreshes the old and new rows with two copies of the same payload call, and notifies the listener. The bind code compares the row against the selected index three separate times. The "normal" border color is kept as a mutable field even though it is always transparent.

Please tidy this so that changing the selection and painting it each live in one obvious place. Taps, refresh order, the position‑0 ring rule and listener callbacks must behave exactly as they do today.

The adapter tracks one selected index, mSelectPosition, and paints rows in setSelectState. A row is selected when its layout position equals that index. The thumbnail gets the colored ring only when the row is also not position 0. In every selected row, including position 0, the caption is set selected and bold. When a row is tapped, the click lambda in convert looks up the item's index with getItemPosition(item). If that index differs from the current selection, the lambda saves the old value and stores the new one. It then calls notifyItemChanged twice with a fresh Bundle, first for the old row and then for the new one, and finally calls the listener if one is set. The popup that uses this adapter builds it with a starting position and registers itself for onFilterItemSelect, so that callback and its argument must not change.

Three things make this harder to read than it needs to be. First, the whole selection transition lives inside the lambda in convert. Tap wiring, state change, refresh and notification are all tangled in the bind method, and the comment explaining the Bundle payload is wedged between them. Second, the two notifyItemChanged calls are the same call with a different argument. The reason for the non-empty Bundle, which routes the row to the three-argument convert so the image is not reloaded, is a property of the refresh itself. It should sit once beside a single helper, not next to a duplicated pair. Third, setSelectState evaluates position == mSelectPosition three times, and the ring decision is an if/else that only picks between two colors.

The normal border color is a small oddity of its own. mNormalBorderColor is an instance field assigned in onAttachedToRecyclerView, but the value assigned is always Color.TRANSPARENT. It needs no context and never changes. Only the selected color really depends on the RecyclerView's context, since it comes from ContextCompat.getColor. So the normal color becomes a static final constant, NORMAL_BORDER_COLOR. The attach hook then reads only the one color that needs a context. The file header currently says "the selection colors are read" on attach, and that becomes false once only one color is read there, so I reword it. The field comment also changes: it no longer covers two fields, and the note about unselected thumbnails showing no ring moves onto the constant.

For the transition, I pull the lambda body into a private method, changeSelectPosition(int). The lambda shrinks to a single call that passes getItemPosition(item). I keep the comment about looking the position up at tap time rather than capturing it at bind time, because that reasoning still applies to the argument. Inside the new method, the early return for an unchanged index replaces the wrapping if. The order is kept exactly: save the old index, assign the new one, refresh the old row, refresh the new row, then call the listener with mSelectPosition. The refresh goes into a second private method, refreshSelectState(int), which calls notifyItemChanged(position, new Bundle()). The payload comment moves onto that helper, along with its worked example.

I also considered replacing the per-bind itemView listener with the library's adapter-level item click listener. The code suggests that option, since BaseQuickAdapter offers one. I am not doing it here. The adapter-level callback hands over its own position, which is probably adjusted for headers. The current code deliberately uses getItemPosition(item), and switching the source of the index is a behavioural question, not a tidy-up. Keeping the lambda and only moving its body leaves the lookup exactly as it is.

In setSelectState I compute boolean selected = position == mSelectPosition once. The border then becomes one call: selected && position != 0 picks mSelectBorderColor, and anything else picks NORMAL_BORDER_COLOR. The caption's selected state and typeface read the same boolean. The comment about position 0 stays directly above the border line, because that is still where the exception is made. This is the same truth table as before. Selected and non-zero gives the ring. Selected at zero gives no ring with a bold, selected caption. Unselected gives no ring with a plain, unselected caption.

Here is a concrete walk-through. The adapter is built with curPosition 2 and the user taps the row at index 5. Today the lambda sees 2 != 5 and sets mSelectPosition to 5. It refreshes row 2 with a Bundle payload, then row 5, then calls onFilterItemSelect(5). Afterwards, the lambda calls changeSelectPosition(5). The early-return check fails, mSelectPosition becomes 5, and refreshSelectState(2) runs before refreshSelectState(5). The listener gets 5. Row 2 rebinds through the three-argument convert with selected false, so it gets the transparent border, an unselected caption and the default typeface. Row 5 gets the select color, a selected caption and bold text.

A second example is a tap on the row that is already selected, say index 0 while mSelectPosition is 0. Today the if is false, so nothing is refreshed and the listener is not called. Afterwards, the early return fires and the outcome is the same. If position 0 is bound while selected, both versions give it the transparent border but a bold, selected caption.

There are a few edge cases. If getItemPosition cannot find the item, it probably returns -1. The old and new code then both treat -1 as a new selection, refresh it and report it, because I pass the value through untouched; I am not adding a guard in a refactor. The listener null check stays where it was, inside the transition. The selected border field is still read only after onAttachedToRecyclerView has run, which the header says happens before any row binds. NORMAL_BORDER_COLOR is available even earlier, which does no harm. No public name changes. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their signatures, so the popup compiles and behaves as before.

A test should pin down three things. The first is the order and count of refreshes after a tap from one index to another: two payload notifications, old index first, then new, each carrying a non-empty payload. The second is that re-tapping the selected row produces no notification and no listener call. The third is the painting table for position 0 versus any other position, in both selected and unselected states: border color, caption selected flag and typeface. A Robolectric-style test with a mocked listener and a spy on notifyItemChanged would cover all of it without touching image loading.

Nothing else in the file has to move. The three-argument convert still just calls setSelectState. The full convert still loads the image and sets the caption before painting, and Glide usage is unchanged. The new private helpers go after the public listener setter and before the interface, next to the other selection logic.

@@ -1,7 +1,7 @@
 /*
  * Renders the filter list from LiveUtils as thumbnails with captions and tracks one selected
  * position. A tap moves the selection and sends two payload updates, so only the old and new rows
- * rerun setSelectState. The new index then goes to the listener. The selection colors are read
+ * rerun setSelectState. The new index then goes to the listener. The selected ring color is read
  * when the adapter is attached to a RecyclerView, which happens before any row binds.
  */
 package com.welberex.live.adapter;
@@ -30,10 +30,14 @@
 public class AnchorFilterAdapter extends BaseQuickAdapter<Filter, BaseViewHolder> {
 
     /**
-     * Both are set in onAttachedToRecyclerView. The normal border is transparent, so unselected
-     * thumbnails show no ring.
+     * Unselected thumbnails show no ring.
      */
-    private int mSelectBorderColor, mNormalBorderColor;
+    private static final int NORMAL_BORDER_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Set in onAttachedToRecyclerView, since it needs the RecyclerView's context.
+     */
+    private int mSelectBorderColor;
     private OnItemSelectListener mListener;
     /**
      * Adapter index of the selected filter. It starts at the constructor argument and changes only
@@ -50,7 +54,6 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mSelectBorderColor = ContextCompat.getColor(recyclerView.getContext(), R.color.dialog_personal_info_follow_bg_color);
-        mNormalBorderColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -65,23 +68,9 @@
 
         holder.setText(R.id.tv, item.getName());
         setSelectState(holder);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is looked up at tap time rather than captured at bind time, so it
-            // matches the list as it stands when tapped.
-            int position = getItemPosition(item);
-            if (mSelectPosition != position) {
-                int oldSelectPosition = mSelectPosition;
-                mSelectPosition = position;
-                // The non-empty Bundle payload routes both rows to the three-argument convert,
-                // which repaints the selection without reloading the image. For example, moving
-                // from 2 to 5 refreshes row 2 first, then row 5.
-                notifyItemChanged(oldSelectPosition, new Bundle());
-                notifyItemChanged(mSelectPosition, new Bundle());
-                if (mListener != null) {
-                    mListener.onFilterItemSelect(mSelectPosition);
-                }
-            }
-        });
+        // The position is looked up at tap time rather than captured at bind time, so it
+        // matches the list as it stands when tapped.
+        holder.itemView.setOnClickListener(v -> changeSelectPosition(getItemPosition(item)));
     }
 
     @Override
@@ -93,21 +82,45 @@
         TextView tv = holder.getView(R.id.tv);
         CircleImageView iv = holder.getView(R.id.iv);
         int position = holder.getLayoutPosition();
+        boolean selected = position == mSelectPosition;
         // Position 0 never gets the colored ring, even when selected, though its caption still
         // turns selected and bold below.
-        if (position == mSelectPosition && position != 0) {
-            iv.setBorderColor(mSelectBorderColor);
-        } else {
-            iv.setBorderColor(mNormalBorderColor);
-        }
-        tv.setSelected(position == mSelectPosition);
-        tv.setTypeface(position == mSelectPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        iv.setBorderColor(selected && position != 0 ? mSelectBorderColor : NORMAL_BORDER_COLOR);
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Moves the selection to the given adapter index. Nothing happens when it is already
+     * selected; otherwise the old row is refreshed first, then the new one, and the listener
+     * hears the new index.
+     */
+    private void changeSelectPosition(int position) {
+        if (mSelectPosition == position) {
+            return;
+        }
+        int oldSelectPosition = mSelectPosition;
+        mSelectPosition = position;
+        refreshSelectState(oldSelectPosition);
+        refreshSelectState(mSelectPosition);
+        if (mListener != null) {
+            mListener.onFilterItemSelect(mSelectPosition);
+        }
+    }
+
+    /**
+     * The non-empty Bundle payload routes the row to the three-argument convert, which repaints
+     * the selection without reloading the image. For example, moving from 2 to 5 refreshes row 2
+     * first, then row 5.
+     */
+    private void refreshSelectState(int position) {
+        notifyItemChanged(position, new Bundle());
+    }
+
     public interface OnItemSelectListener {
         void onFilterItemSelect(int position);
     }
